The task filter treats the typed text as one phrase, so "pump 12" misses a task that reads "12 Replace pump". A task should match when it contains every typed word, in any order. Spaces at either end should neither affect matching nor count towards the three-character minimum.

At present `filterTasks` lowercases the whole query and keeps a task only if its lowercased plain-text form contains that exact string. Word order and spacing therefore have to agree with the task's text. If the plain text is "12 Replace pump", the query "pump 12" finds nothing, although both words are there. Spaces at the ends cause a similar problem, because `text` is passed on untrimmed: "pump " with a trailing space misses that same task, since nothing follows "pump" in it. Three spaces already reach `MIN_FILTER_LENGTH` and keep only tasks that contain three spaces in a row.

I split the query on whitespace and require every word to be a substring of the plain text. Requiring all words rather than any of them means that each further word narrows the list, which is what a filter should do. Nothing that a trimmed phrase matches today is lost, because a text containing "pump 12" also contains "pump" and "12". The plain text is computed once per task and then checked against each word.

The trimming belongs in `FragmentAllTaskContent` rather than inside `filterTasks`, because the scroll effect makes its own length check. If only the filter trimmed, "ab" plus a space would show the full list and still jump to the top. With one trimmed value as the key for both `remember` and `LaunchedEffect`, a trailing space neither repeats the filtering nor moves the list. The field itself must keep receiving the raw `text`, otherwise the user could not type a space between two words.

A test should pin down that "pump 12" matches "12 Replace pump" but not "Replace pump", and that case is still ignored. It should also cover "ab" plus a space, which filters on those three characters now and will show every task. A query such as "a b" still has three characters after trimming, so it filters on the words "a" and "b". The trimmed query is never blank once it passes the minimum, so there is always at least one non-empty word, and a null plain-text form still never matches.

@@ -97,14 +97,16 @@
 ) {
     // Sorted by Task.compareTo like the older list; below three characters every task is shown.
     val sortedTasks = remember(tasks) { tasks.sorted() }
-    // Recomputed only when the task list or the text changes, not on every recomposition.
-    val shownTasks = remember(sortedTasks, text) { filterTasks(sortedTasks, text) }
+    // Spaces at either end are not part of the filter and do not count towards its minimum length.
+    val filterText = text.trim()
+    // Recomputed only when the task list or the trimmed text changes, not on every recomposition.
+    val shownTasks = remember(sortedTasks, filterText) { filterTasks(sortedTasks, filterText) }
     val listState = rememberLazyListState()
 
     // A new filter result starts from the top, so the first match is in view.
-    LaunchedEffect(text) {
+    LaunchedEffect(filterText) {
         // Below the minimum length the full list shows, and the scroll position is kept.
-        if (text.length >= MIN_FILTER_LENGTH) listState.scrollToItem(0)
+        if (filterText.length >= MIN_FILTER_LENGTH) listState.scrollToItem(0)
     }
 
     Column(
@@ -177,16 +179,19 @@
 }
 
 /**
- * Case-insensitive substring match on each task's plain-text form, keeping the given order.
+ * Keeps the tasks whose plain-text form contains every word of the trimmed [query], ignoring case
+ * and word order. The tasks stay in the given order.
  */
 private fun filterTasks(tasks: List<Task>, query: String): List<Task> {
     // Below the threshold the same list instance is returned, so nothing is copied while the first
     // characters are typed.
     if (query.length < MIN_FILTER_LENGTH) return tasks
-    val lowerQuery = query.lowercase()
+    // Each word may match anywhere, also inside a longer word, so "pump 12" finds "12 pumps".
+    val lowerWords = query.lowercase().split(Regex("\\s+"))
     // A null plain-text form counts as empty and so never matches; both sides use lowercase(),
     // which ignores the device locale.
     return tasks.filter { task ->
-        (task.toStringPlainText() ?: "").lowercase().contains(lowerQuery)
+        val plainText = (task.toStringPlainText() ?: "").lowercase()
+        lowerWords.all { word -> plainText.contains(word) }
     }
 }
